Tapping the close button on a running program in the "my programs" list closes it at once. There is no prompt. A single mis-tap next to the view button can end a live program, and the user cannot take that back from this list. The close action should ask the user to confirm, naming the program. Only a confirmed close should reach the owner. Cancelling should leave everything as it was. Screens that prefer the old one-tap behaviour should be able to switch the prompt off. The other buttons should behave exactly as they do now.

Today the adapter is the shared click listener for the start, edit, view and close buttons. Its onClick takes the entry from the tapped view's tag and obtains a Message with that entry as obj. It then picks a code from the view id and calls handler.sendMessage straight away. For the close button the code is STOP_PLAY_WHAT, 0x33, and it is set only when the entry's status is 1. Nothing sits between the tap and the message. The owner probably reacts to 0x33 by asking the server to end the program. So one tap ends a live show, and the close and view buttons share the status 1 row.

The gap is in onClick itself. It is the only place that turns a close tap into a message, and the owner's Handler only learns about the message after the tap. The confirmation should therefore happen here, before any message exists. Putting it in the fragment's Handler would also work. But then every owner of this adapter would have to repeat the same dialog. The adapter already knows the entry's title and status, and it already holds the Activity, so the prompt belongs here.

I intend to intercept early in onClick. When the tapped view is the close button, the entry has status 1 and confirmation is enabled, the adapter shows a dialog and returns. It does not obtain a message at all. Obtaining the message first and then recycling it on cancel would work too. But it is clumsy, and it would keep a pooled Message alive while the dialog waits for an answer. Building the message in the dialog's positive button is simpler. There it gets the same what and obj the switch would have set, and it goes to the same handler.

The switch itself stays exactly as it is. When confirmation is turned off, a close tap falls through to the existing stop_play_tv case and sends 0x33 immediately, as today. A close tap on an entry whose status is not 1 also keeps today's path. The check in the switch leaves what at its default, and the message is still sent. That path is practically unreachable, because getView only shows the close button for status 1, so I am not touching it here. Start, edit and view never meet the new check, because it tests the view id first.

For the option I want a plain boolean field, on by default, with a public setter. On by default means the existing owner, which builds the adapter with an Activity and a Handler and then calls setItems, gets the safer behaviour without changes. The constructor signature stays untouched. I prefer a setter over a new constructor parameter because the constructor call in the fragment must keep compiling. A setter is also how setItems already configures the adapter.

The dialog uses the platform AlertDialog.Builder on the held Activity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Its title says the program is being closed, and its message quotes bean.getTitle() so the user sees which row they tapped. The negative button is "取消" with no listener, so cancelling or dismissing sends nothing. The positive button is "确定". Its listener obtains a Message, sets what to STOP_PLAY_WHAT and obj to the bean, and calls handler.sendMessage. The message is still queued on the handler's looper as before.

There are two edge cases to handle. First, a fast double tap on the close button would stack two dialogs, and confirming both would send 0x33 twice. I keep a reference to the dialog last shown and skip showing another while it is still showing. Second, showing a dialog on a finishing Activity throws a window exception. So the helper returns without showing anything if activity is null or isFinishing(). In that case nothing is sent, which matches the user not having confirmed.

The bean captured by the positive listener is the object that was tagged when the row was bound. setItems keeps the list it is given by reference. So if the owner refreshes the list while the dialog is open, the captured bean is probably a stale object with the old status. I re-check bean.getStatus() == 1 in the positive listener before sending. This mirrors the guard the switch already applies, so a confirmed close never carries an entry that the adapter itself would not have sent 0x33 for.

Several comments become false and need mending. The class header says onClick always sets a code and sends the entry. It now has to say that a close tap on a running entry first asks for confirmation unless that is turned off. The doc on the handler field says it receives every message built in onClick. Now messages also come from the confirmation dialog, so that wording changes. The getView comment about the adapter being the listener for all four buttons stays true. So does the note that sendMessage queues the action until after the click returns.

Take an entry with status 1, showtype 0 and title "普法讲堂". Under the present lines, tapping its close button immediately sends a Message with what 0x33 and obj that bean. Under the new lines the same tap shows a dialog asking whether to close "普法讲堂", and nothing is sent yet. Tapping "确定" then sends what 0x33 with that bean. Tapping "取消" or the back key sends nothing. After setConfirmBeforeStop(false) is called, the tap sends 0x33 immediately, exactly as today.

Take a second entry with status 0 and its start button. Today that tap sends what 0x30 at once, and it still does. The new check fails on the view id before looking at anything else, so start and edit, and view on a status 2 row, are untouched. The audit button keeps its own anonymous listener that navigates directly, and it never reaches onClick.

A test should pin down several things. A close tap with confirmation enabled sends no message until the positive button is pressed. The positive button sends exactly one message with what 0x33 and the tapped bean. Cancelling sends none. A second tap while the dialog is showing does not open another. With the option off, the close tap sends 0x33 synchronously with the tap, through the unchanged switch. The start, edit and view buttons should keep sending 0x30, 0x31 and 0x32 without any dialog in either setting.

@@ -3,12 +3,16 @@
  * supplied by the owner instead of acting on them itself. getView hides all five buttons, then
  * shows those allowed by the entry's status (and showtype for the audit button), and tags four of
  * them with the entry. The adapter is the shared click listener for those four: onClick reads the
- * tagged entry and the button id, sets a message code and sends the entry to the handler. The
- * audit button instead navigates straight to the audit screen.
+ * tagged entry and the button id, sets a message code and sends the entry to the handler. A tap on
+ * the close button of a running entry first asks the user to confirm, unless that has been turned
+ * off, and only a confirmed close reaches the handler. The audit button instead navigates straight
+ * to the audit screen.
  */
 package com.sollalor.lawyerliving.business.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,10 +43,20 @@
     private final int LOOK_PLAY_WHAT = 0x32; //查看节目
     private final int STOP_PLAY_WHAT = 0x33; //关闭节目
     /**
-     * Receives every message built in onClick, so it must not be null once a tagged button can be
-     * tapped.
+     * Receives every message built in onClick or by the close confirmation dialog, so it must not
+     * be null once a tagged button can be tapped.
      */
     private Handler handler;
+    /**
+     * Whether tapping the close button of a running entry asks the user to confirm before
+     * STOP_PLAY_WHAT is sent. On by default, because closing a running program cannot be undone
+     * from this list.
+     */
+    private boolean confirmBeforeStop = true;
+    /**
+     * The close confirmation dialog last shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     public Object getItem(int position) {
@@ -66,6 +80,14 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for the close button on or off. When off, a tap on the close
+     * button sends STOP_PLAY_WHAT straight away, as the other buttons send their codes.
+     */
+    public void setConfirmBeforeStop(boolean confirmBeforeStop) {
+        this.confirmBeforeStop = confirmBeforeStop;
     }
 
     @Override
@@ -158,6 +180,12 @@
     public void onClick(View v) {
         MyPlayBean.ListBean bean = (MyPlayBean.ListBean) v.getTag();
         if (bean != null) {
+            // Closing a running program waits for the user's confirmation; the dialog sends the
+            // message itself, so nothing is obtained or sent here.
+            if (v.getId() == R.id.stop_play_tv && bean.getStatus() == 1 && confirmBeforeStop) {
+                confirmStop(bean);
+                return;
+            }
             Message message = Message.obtain();
             message.obj = bean;
             switch (v.getId()) {
@@ -182,6 +210,38 @@
             // action after this click returns, not during it.
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Asks the user to confirm closing the given program. Only the positive button sends
+     * STOP_PLAY_WHAT, and only if the entry is still in progress; cancelling or dismissing the
+     * dialog sends nothing. While a dialog is showing, further taps are ignored. If the activity is
+     * already finishing, no dialog is shown and nothing is sent.
+     */
+    private void confirmStop(final MyPlayBean.ListBean bean) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭节目")
+                .setMessage("确定要关闭节目“" + bean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean.getStatus() != 1) {
+                            return;
+                        }
+                        Message message = Message.obtain();
+                        message.what = STOP_PLAY_WHAT;
+                        message.obj = bean;
+                        handler.sendMessage(message);
+                    }
+                })
+                .show();
     }
 
     static class MyPlayActionHolder {
